A Session accepts and keeps negative values for its uptime and average-length figures. A wall-clock adjustment can make a computed duration come out below zero, and that impossible value then shows up in equality, hashing and the text form, and probably in whatever data the session is bound into. Durations should never be negative; start times and the session id must stay exactly as passed.

Today the constructor copies all ten arguments into the public final fields unchanged, and its comment says so: it stores every argument as given, with no checks. Six of those fields are lengths of time rather than points in time: sessionUptimeSec, sessionUptimeMonotonicMs, appUptimeSec, appUptimeMonotonicMs, appSessionAverageLengthSec and appSessionAverageLengthMonotonicMs. By their meaning none of them can be below zero. The Sec variants are probably derived from wall-clock readings, for example now minus a stored start, and if the device clock is set back between the two readings the difference comes out negative. The fields are final and public, so no later code can normalise them. Whatever the caller computed is what every reader of the object sees for its whole life.

I want the constructor to be the one place that guarantees a sane value. A negative duration should be raised to zero. Zero is the closest meaningful value, and it keeps the field a plain long. Throwing IllegalArgumentException is the other obvious route, but this object is probably built on the path that assembles request data for ad loading. One bad clock reading should not abort that path, and callers that pass today must keep working. A small private static helper, applied to exactly the six duration arguments, keeps the assignments readable and makes the rule visible in one spot.

The other four fields stay untouched on purpose. sessionId is an identifier. sessionStartSec and sessionStartMonotonicMs are timestamps, where a negative value is odd but not self-contradictory the way a negative length is. sessionUuid may still be null. Because equals, hashCode and toString all read the stored fields, they pick up the clamped values automatically and stay consistent with one another. Two sessions built with uptimes of -5 and -3 and otherwise identical arguments now compare equal and hash alike, which is right, since both really describe zero elapsed time. The constructor comment becomes false and must be rewritten. The class header also gains a sentence saying the duration fields are never negative.

Take a session built with sessionUptimeSec of -12 and everything else positive. Today the field holds -12 and the text form reads "sessionUptimeSec=-12". Afterwards it holds 0 and reads "sessionUptimeSec=0". An argument of 300 stays 300 under both versions, and 0 stays 0. Long.MIN_VALUE passed as appUptimeMonotonicMs becomes 0 rather than an extreme negative. A sessionStartSec of -1 is kept as -1 in both versions.

A test should construct a Session with a negative value in each of the six duration positions and assert each field reads 0. It should check that this instance equals, and hashes the same as, one built with explicit zeros, and that toString shows the zeros. It should also pin down the boundaries: positive and zero durations are kept exactly, and negative values in sessionId, sessionStartSec and sessionStartMonotonicMs pass through unchanged.

@@ -3,7 +3,8 @@
  * constructor. Equality, hashing and the text form each cover all ten fields in the same order:
  * sessionId, sessionUuid, the four session timing fields, the two app uptime fields and the two
  * average-length fields. Only sessionUuid can be null, because every other field is a primitive
- * long.
+ * long. The six duration fields (both session uptimes, both app uptimes and both average lengths)
+ * are never negative: the constructor raises a negative value to zero.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -75,19 +76,29 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; sessionUuid may be null.
+     * Stores every argument as given, except that the six duration arguments (both session
+     * uptimes, both app uptimes and both average lengths) are raised to zero when negative, since
+     * a wall-clock step backwards can make a computed duration come out below zero. sessionId and
+     * the two session start values are kept unchanged; sessionUuid may be null.
      */
     public Session(long sessionId, String sessionUuid, long sessionUptimeSec, long sessionUptimeMonotonicMs, long sessionStartSec, long sessionStartMonotonicMs, long appUptimeSec, long appUptimeMonotonicMs, long appSessionAverageLengthSec, long appSessionAverageLengthMonotonicMs) {
         this.sessionId = sessionId;
         this.sessionUuid = sessionUuid;
-        this.sessionUptimeSec = sessionUptimeSec;
-        this.sessionUptimeMonotonicMs = sessionUptimeMonotonicMs;
+        this.sessionUptimeSec = nonNegative(sessionUptimeSec);
+        this.sessionUptimeMonotonicMs = nonNegative(sessionUptimeMonotonicMs);
         this.sessionStartSec = sessionStartSec;
         this.sessionStartMonotonicMs = sessionStartMonotonicMs;
-        this.appUptimeSec = appUptimeSec;
-        this.appUptimeMonotonicMs = appUptimeMonotonicMs;
-        this.appSessionAverageLengthSec = appSessionAverageLengthSec;
-        this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
+        this.appUptimeSec = nonNegative(appUptimeSec);
+        this.appUptimeMonotonicMs = nonNegative(appUptimeMonotonicMs);
+        this.appSessionAverageLengthSec = nonNegative(appSessionAverageLengthSec);
+        this.appSessionAverageLengthMonotonicMs = nonNegative(appSessionAverageLengthMonotonicMs);
+    }
+
+    /**
+     * Returns the given duration, or 0 when it is negative.
+     */
+    private static long nonNegative(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
